The status-code table that turns failed requests into user-facing text covers only part of the common HTTP codes. A request that times out (408), conflicts (409), is too large (413), fails validation (422), or hits a gateway problem (502, 504) gets the same catch-all message as a completely unknown code. Any other unlisted 4xx or 5xx code gets that message too. Users then cannot tell whether they should fix their input or simply try again later. Please give these codes proper messages. Unlisted client and server errors should at least say which side the problem is on. Our internal codes, 1000, 1001 and the others, must keep their current texts.

Every API subclass sends its failure callbacks through getErrorMessage. The status code goes in, and whatever string comes back goes straight to responseStatusListener.onRequestFailure, which is what the user ends up reading. Inside, a switch lists specific codes from 200 up to 503, plus the internal code 1000. Everything else lands in default and returns Constants.StatusMessage.DEFAULT. The comment above the switch says the same thing and names 1001 from the null-reply paths as one of the codes that reach default.

The gap is in which codes have no case. A server behind a proxy commonly sends 502 and 504. A slow request can end in 408, and a form the server rejects often comes back as 422 or 409. None of these has a case, so they all collapse into the generic default text, and so does any other 4xx or 5xx the backend starts sending. The only retry hint in the table is on 503, so a 504 tells the user nothing about whether waiting would help.

I want two things. The first is explicit cases for the codes that are likely enough to deserve their own wording: 408, 409, 413, 422, 502 and 504. The second is a fallback that still separates client errors from server errors when a code has no case at all. I put the new cases next to their neighbours. 408, 409 and 413 go around 410, 422 goes after 417, and 502 and 504 go on either side of 503. The server-side texts copy the terse style the file already uses, such as "Service Unavailable Please try again later", so "Bad Gateway Please try again later" and "Gateway Timeout Please try again later" read like the existing entries.

For the fallback I add a small private static helper, getFallbackMessage, and call it from default. It returns "The request could not be processed" for codes from 400 up to but not including 500. It returns "Server Error Please try again later" for codes from 500 up to but not including 600. Any other code still gets Constants.StatusMessage.DEFAULT. That last branch matters. Code 1001 from the null-reply paths and any other internal code outside the HTTP ranges must keep the exact text they get today, and because the ranges stop at 599, they do.

I also considered simply widening the switch with many more cases and leaving default alone. That handles the known codes but still sends any future 4xx or 5xx to a message that carries no hint, which is the part of the problem that keeps coming back. I also considered range checks before the switch. That would run them for every code, including listed ones like 401, and it would make it easy to skip the 401 case by accident. Keeping the range logic behind default means a listed code always takes its own case first, so 401 still logs, still expires the session through SalonMgmtUserApp.getContext(), and still returns its text. Likewise 406 still breaks out to the line after the switch, and 1000 still maps to the offline message.

The helper is private because it is a detail of getErrorMessage. The subclasses already get everything through getErrorMessage, and nothing elsewhere in the program needs to call the fallback directly. No signature changes, so the calls of the form getErrorMessage(statusCode) and BaseAPI.getErrorMessage(errorCode) in the subclasses compile exactly as before.

Here are some examples. A 502 today goes to default and returns Constants.StatusMessage.DEFAULT. Afterwards it returns "Bad Gateway Please try again later". A 418 today also returns DEFAULT. Afterwards no case matches, default calls getFallbackMessage, 418 falls in the client range, and the result is "The request could not be processed". A 507 goes the same way and returns "Server Error Please try again later". A 1001 returns DEFAULT before and after, because it is outside both ranges. A 417 still returns Constants.StatusMessage.WRONG_PASS.

The edge cases are at the range bounds. 399 and 600 must give DEFAULT, while 400, 499, 500 and 599 fall into the ranges. A 0 or a negative code, which some error paths may pass when there is no network response, also stays on DEFAULT. None of the listed codes is affected, because a matching case is always taken before default.

The comment above the switch has to change, since it now says every code without a case gets DEFAULT. I reword it to say that unlisted 4xx and 5xx codes get a generic message from the helper, and that everything else, including 1001, still gets DEFAULT. The class header comment only speaks of a mapping from status codes to text, and that stays true. I give the helper a short Javadoc saying it serves codes that have no case of their own.

A test should pin down each new case to its exact text. It should check the fallback at 400, 499, 500 and 599 against 399 and 600, and confirm that 1000, 1001 and 406 return what they return now. 401 is best kept out of a plain unit test, because it shows a toast and logs the session out. Its behaviour is untouched here anyway.

@@ -58,8 +58,10 @@
     }
 
     protected static String getErrorMessage(final int errorCode) {
-        // Codes with no case here, including 1001 from the null-reply paths, reach default and get
-        // Constants.StatusMessage.DEFAULT. Code 1000 maps to the offline message.
+        // Codes with no case here reach default. Unlisted 4xx and 5xx codes get a generic
+        // client-side or server-side message from getFallbackMessage; anything else, including
+        // 1001 from the null-reply paths, still gets Constants.StatusMessage.DEFAULT. Code 1000
+        // maps to the offline message.
         switch (errorCode) {
 
 
@@ -81,8 +83,14 @@
                 return "Invalid parameter passed";
             case 404:
                 return "Invalid URI";
+            case 408:
+                return "The request timed out, please try again";
+            case 409:
+                return "The request conflicts with the current state of the entity";
             case 410:
                 return "The requested entity no longer exists";
+            case 413:
+                return "The request is too large to be processed";
 
 
             case 401:
@@ -109,6 +117,9 @@
             case 417:
                 return Constants.StatusMessage.WRONG_PASS;
 
+            case 422:
+                return "The request could not be processed, please check the entered details";
+
             case 429:
                 return " Too Many Requests Rate limit exceeded";
 
@@ -119,8 +130,14 @@
             case 501:
                 return "Request failed, future implementation is likely";
 
+            case 502:
+                return "Bad Gateway Please try again later";
+
             case 503:
                 return "Service Unavailable Please try again later";
+
+            case 504:
+                return "Gateway Timeout Please try again later";
 
 
 
@@ -128,11 +145,29 @@
             case 1000:
                 return Constants.StatusMessage.NETWORK_OFFLINE_ERROR;
             default:
-                return Constants.StatusMessage.DEFAULT;
+                return getFallbackMessage(errorCode);
         }
 
         // Reached only through case 406, since every other case returns inside the switch.
         return "The content type requested is not supported";
     }
 
+    /**
+     * Gives a message for codes that getErrorMessage has no case of its own for. Unlisted client
+     * errors (4xx) and server errors (5xx) get a generic message for their class; every other code
+     * gets Constants.StatusMessage.DEFAULT.
+     *
+     * @param errorCode
+     * @return String
+     */
+    private static String getFallbackMessage(final int errorCode) {
+        if (errorCode >= 400 && errorCode < 500) {
+            return "The request could not be processed";
+        }
+        if (errorCode >= 500 && errorCode < 600) {
+            return "Server Error Please try again later";
+        }
+        return Constants.StatusMessage.DEFAULT;
+    }
+
 }
